The GDT splash screen has no upper bound on how long it waits for the ad. The fetch delay passed to the SDK is 0, and the screen only moves on when the SDK itself reports that the ad showed, failed or was dismissed. If none of those callbacks arrives, the user is stuck on the splash image and the app never gets past it.

The screen should give up after a fixed wait when no ad has appeared. That case should count and be reported as a failed splash load, and it should still leave with the usual result code.

Callbacks that arrive after giving up must not cause a second failure report or a zoom-out hand-over.

Today, apart from a privacy refusal, the splash activity reaches its end only through SDK callbacks or the ads-off shortcut. loadSplashAd either calls delayGoToMainActivity when ads are switched off, or calls fetchSplashAD with a listener and a fetchDelay of 0. fetchSplashAD builds a SplashAD with that delay and calls fetchAndShowIn. From then on, only onNoAD, onADDismissed or onZoomOut lead to goToMainActivity. Nothing in the activity itself measures time. If the SDK stays silent, for example on a stalled network request, fl_gdt_container stays empty and the user sees the splash holder indefinitely. Because onKeyDown swallows Home, the only way out is Back.

The fix belongs in this activity, not in the SDK configuration. I could pass a non-zero fetchDelay, but that value is forwarded unchanged and its meaning is up to the SDK. A comment in loadSplashAd says so explicitly. The activity would still have no guarantee of its own. So I want a watchdog owned by the activity: a Runnable posted on a Handler bound to Looper.getMainLooper(). It fires after a fixed wait unless something cancels it first. Using the main looper means the fallback goToMainActivity call runs on the UI thread, the same thread as finish and the image view work in that method.

I treat the timeout as a failed load, not as a quiet skip. onNoAD already does three things: it reports LOAD_AD_FAIL_1030 and LOAD_AD_SPLASH_FAIL_1030 with a reason string, it flips UserModel's sSplashADFail, and it calls goToMainActivity. A timeout is the same situation from the user's point of view. Whatever sSplashADFail steers elsewhere should probably see it as a failure too. So I pull those three steps into one private helper, onSplashAdFail(String errorReason). onNoAD builds its existing reason and hands it over. The watchdog builds a reason of the same shape, "加载失败，失败原因 : LoadSplashADTimeout, timeoutMillis=%d". The onNoAD reason string does not change, so the example in its comment still holds. The flip comment moves into the helper and now speaks of each failed load, no-fill or timeout.

The wait is a constant of 5000 ms, returned by a protected getSplashAdTimeoutMillis(). The subclass already overrides delayGoToMainActivity, so offering a similar override point for the wait fits the file. A value of zero or below disables the watchdog, which gives a subclass a clean way to opt out.

Where the watchdog is posted matters. I post it in fetchSplashAD just before the SplashAD is created, not after fetchAndShowIn. If the SDK were to report onNoAD synchronously inside fetchAndShowIn, goToMainActivity would try to remove callbacks that had not been posted yet. A watchdog posted afterwards would then stay armed. Posting first means the cancel always has something to cancel. The early return in fetchSplashAD for ads switched off posts nothing, which is correct because that path finishes at once.

Cancellation happens in two places. onADPresent sets mAdPresented and removes the callback: once the ad is on screen, its own countdown ends it through onADDismissed, so the watchdog must stand down. goToMainActivity also removes the callback at its very top, before the canJump check. This ordering is deliberate. If an outcome arrives while the activity is paused, goToMainActivity only re-arms canJump. If the watchdog were still pending, it would later call goToMainActivity with canJump true and finish the activity in the background, which is exactly what the onPause/onResume dance exists to prevent. Cancelling on every call, not only on the finishing branch, closes that hole. onDestroy removes the callback as well, next to removeAllViews, so a destroyed activity never receives it.

The watchdog itself checks mAdPresented and isFinishing() before acting. This covers the case where a callback from another thread slips in just as the timer fires. When it does act, it sets mAdTimedOut before calling onSplashAdFail.

That flag handles late SDK callbacks after giving up. A late onNoAD would otherwise report a second failure and flip sSplashADFail back, undoing the timeout's flip. So onNoAD returns at once when mAdTimedOut is set. A late onZoomOut would otherwise mark the zoom-out manager and hand over a splashAD and container child from an activity that is already finishing. It also returns early. onADDismissed still records its dismissal statistic, because that event really happened, but it skips goToMainActivity. The watchdog's own goToMainActivity call has already either finished the activity or re-armed canJump for onResume. onADClicked and onADExposure stay untouched, since those statistics describe real events.

The paused case follows the existing state machine. Suppose the user backgrounds the app during loading: onPause clears canJump. If the watchdog then fires, onSplashAdFail reports the failure and goToMainActivity sets canJump to true without finishing. On the next onResume, canJump is true, so goToMainActivity runs again and finishes with SPLASH_GDT_AD_FINISH_DOUBLE. The result code is the same as every other exit, so the test expecting SPLASH_GDT_AD_FINISH_DOUBLE still holds whichever path finishes the screen.

The first example is an SDK that never calls back, with the activity in the foreground. With the present lines, the screen waits forever with nothing reported. With the new lines, after 5000 ms the watchdog reports "未知-图商加载失败，失败原因 : LoadSplashADTimeout, timeoutMillis=5000" under both failure event ids, flips sSplashADFail, and finishes with result 6. If the SDK then calls onNoAD, that call returns at once, so sSplashADFail keeps the value the timeout gave it.

The second example is an ordinary no-fill at code 102 after a short wait. Before and after, the reason reads "未知-图商加载失败，失败原因 : LoadSplashADFail, eCode=102, errorMsg=x", the flag flips once, and the activity finishes. The only difference is that goToMainActivity now also removes the pending watchdog, so nothing fires afterwards.

The privacy path needs no special care. onPrivacyResult clears canJump and calls loadSplashAd on agreement, so the watchdog starts only when the ad fetch actually begins. The disagree branch finishes without fetching, so nothing is posted. The ads-off branch in loadSplashAd goes through delayGoToMainActivity. That call removes callbacks that were never posted, which is harmless.

The class header comment lists the outcomes that funnel into goToMainActivity, so it needs the timeout added and a sentence about the watchdog. The remaining comments, on fetchDelay and on isZoomOut being set before goToMainActivity, stay true: the zoom-out callback still sets isZoomOut first whenever it proceeds. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, with an SDK stub that never calls back, advancing the main looper clock by the timeout finishes the activity with SPLASH_GDT_AD_FINISH_DOUBLE and flips sSplashADFail exactly once. Second, an onADPresent before the deadline keeps the activity open past it. Third, a timeout while paused finishes only on the following resume. Fourth, a late onNoAD after the timeout leaves sSplashADFail as the timeout set it.

@@ -3,7 +3,9 @@
  * fetches a SplashAD and shows it in fl_gdt_container, and finally finishes with result
  * SPLASH_GDT_AD_FINISH_DOUBLE. initViewData starts the chain through checkAndRequestPermission,
  * and a refusal comes back through onPrivacyResult and finishes with RESULT_DISAGREE instead.
- * Every ad outcome (ads switched off, no fill, dismissal, zoom-out) funnels into goToMainActivity.
+ * Every ad outcome (ads switched off, no fill, load timeout, dismissal, zoom-out) funnels into
+ * goToMainActivity. A watchdog treats an ad that neither shows nor ends within the timeout as a
+ * failed load, and SDK callbacks that arrive after it fired no longer finish or hand over.
  * That method finishes only while canJump is true, and onPause and onResume toggle the flag so
  * that an ad ending in the background finishes on the next resume. On zoom-out, the ad, its view
  * and the decor view are handed to GDT_SplashZoomOutManager before finishing.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,51 @@
      */
     private SplashAD splashAD;
 
+    /**
+     * 开屏广告最长等待时长（毫秒），超过后按加载失败处理
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set by onADPresent; once the ad is on screen its own countdown ends it, so the watchdog
+     * stands down.
+     */
+    private volatile boolean mAdPresented = false;
+
+    /**
+     * Set when the watchdog gives up; later onNoAD, onZoomOut and onADDismissed callbacks then
+     * neither report a second failure nor finish or hand over again.
+     */
+    private volatile boolean mAdTimedOut = false;
+
+    /**
+     * Bound to the main looper so the fallback goToMainActivity call runs on the UI thread.
+     */
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither onADPresent nor any ending callback has arrived within the timeout, and
+     * then takes the same path as a no-fill.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdPresented || isFinishing()) {
+                return;
+            }
+            mAdTimedOut = true;
+            String errorReason = mAdPositionDesc + "加载失败，失败原因 : " + String.format("LoadSplashADTimeout, timeoutMillis=%d", getSplashAdTimeoutMillis());
+            onSplashAdFail(errorReason);
+        }
+    };
+
+    /**
+     * 开屏广告超时时长，子类可覆盖；返回值小于等于0时不启用超时
+     */
+    protected long getSplashAdTimeoutMillis() {
+        return SPLASH_AD_TIMEOUT_MILLIS;
+    }
+
     @Override
     protected boolean onCreateShowBannerAD() {
         return false;
@@ -165,6 +214,10 @@
 
             @Override
             public void onZoomOut() {
+                // After a timeout the activity has already given up, so no hand-over happens.
+                if (mAdTimedOut) {
+                    return;
+                }
                 // isZoomOut must be set before goToMainActivity runs, or that method takes the
                 // plain-cleanup branch.
                 isZoomOut = true;
@@ -174,36 +227,36 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // The timeout was already reported as the failure; a late no-fill is ignored.
+                if (mAdTimedOut) {
+                    return;
+                }
                 // Example: with the default description, code 102 and message "x", the reason
                 // reads 未知-图商加载失败，失败原因 : LoadSplashADFail, eCode=102, errorMsg=x.
                 String errorReason = mAdPositionDesc + "加载失败，失败原因 : " + String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                         adError.getErrorMsg());
 
-                CustomEventStatisticsUtils.onEventStatistics(SplashActivity_GDT.this, "LOAD_AD_FAIL_1030", errorReason);
-                CustomEventStatisticsUtils.onEventStatistics(SplashActivity_GDT.this, "LOAD_AD_SPLASH_FAIL_1030", errorReason);
-
-                // Flips sSplashADFail on each no-fill, so two failures in a row bring it back to
-                // its earlier value.
-                if (UserModel.getInstance().sSplashADFail) {
-                    UserModel.getInstance().sSplashADFail = false;
-                } else {
-                    UserModel.getInstance().sSplashADFail = true;
-                }
-
-                goToMainActivity();
+                onSplashAdFail(errorReason);
             }
 
             @Override
             public void onADDismissed() {
                 CustomEventStatisticsUtils.onEventStatistics(mContext, "LOAD_AD_SPLASH_EVENT_1030", "消失：" + mAdPositionDesc);
 
+                // After a timeout the watchdog has already finished or re-armed canJump.
+                if (mAdTimedOut) {
+                    return;
+                }
+
                 //正常启动
                 goToMainActivity();
             }
 
             @Override
             public void onADPresent() {
-
+                // The ad is on screen, so the load timeout no longer applies.
+                mAdPresented = true;
+                mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
             }
 
             @Override
@@ -291,6 +344,7 @@
             // Drops the views the container still holds when the activity is destroyed.
             fl_gdt_container.removeAllViews();
         }
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
     }
 
     /**
@@ -313,6 +367,13 @@
             return;
         }
 
+        // The watchdog is posted before fetching, so a callback that arrives during
+        // fetchAndShowIn still finds it to cancel.
+        long timeoutMillis = getSplashAdTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, timeoutMillis);
+        }
+
         // splashAD is kept in a field so that goToMainActivity can later ask it for the zoom-out
         // bitmap.
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
@@ -320,10 +381,32 @@
     }
 
 
+    /**
+     * 开屏广告加载失败（无填充或超时）：上报统计，翻转 sSplashADFail，然后跳转
+     */
+    private void onSplashAdFail(String errorReason) {
+        CustomEventStatisticsUtils.onEventStatistics(this, "LOAD_AD_FAIL_1030", errorReason);
+        CustomEventStatisticsUtils.onEventStatistics(this, "LOAD_AD_SPLASH_FAIL_1030", errorReason);
+
+        // Flips sSplashADFail on each failed load, no-fill or timeout, so two failures in a row
+        // bring it back to its earlier value.
+        if (UserModel.getInstance().sSplashADFail) {
+            UserModel.getInstance().sSplashADFail = false;
+        } else {
+            UserModel.getInstance().sSplashADFail = true;
+        }
+
+        goToMainActivity();
+    }
+
+
     /***
      * 切回前台的时候，直接跳转
      */
     private void goToMainActivity() {
+        // Any outcome stops the watchdog, even when canJump only gets re-armed, so it cannot
+        // finish the activity later while it is paused.
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         try {
             if (canJump) {
                 // Both branches call clearStaticData first; on zoom-out, setSplashInfo runs after
